Simplify the passport status fragment without changing what it shows. The scans status text is put together in two separate places, once for a loaded instance and once for a bare card, so a wording or formatting fix can easily reach only one of them. The method that handles a loaded instance also buries its one real decision, completed or still collecting, under redundant assignments and a check that can never fail, and the class keeps a layout manager it only needs for a moment. Texts, grid contents and the completed alert must stay as they are.

The two callbacks that fill this screen do the same job at different levels of detail. showPunchcardInstance works out a punch count, picks a status text and installs a PunchAdapter. showPunchcard does the scans half of that with a hard-coded zero. Both fetch R.plurals.passport_status_scans with a quantity, run the result through String.format with that same number and put it in statusText. The number has to agree in two calls in two methods, which is the duplication I most want gone.

The rest of showPunchcardInstance is longer than its logic. punchCount starts at 0, is set to 0 again when getPunchDetail() returns null, and otherwise takes the list size. The second branch then tests punchCount>=0, yet the value is either 0 or a size, so that test always holds. It hints at a third outcome where the status is left untouched, and a reader has to prove to themselves that no such outcome exists. A plain else says what really happens.

My plan is one private method that takes a count and shows the scans text, used by both callbacks, and a second one for the completed state that sets the completed text and asks the host for its alert. showPunchcardInstance then reads as one comparison between getRequiredPunches() and the count, with a named result on each side. The completed method has a single caller, so it removes no repetition. I still think it earns its place, because the detached check and the cast to PunchcardActivity are details of showing completion and not of deciding it.

The more aggressive option is to feed both callbacks through one shared method that also does the comparison. I reject it because showPunchcard never compares anything today: it always shows zero scans. If it went through the comparison with a requirement of zero, a bare card definition would suddenly read as completed and trigger the alert. The shared part should stop at the text. I also leave the adapter creation in each callback, since one passes the punch list and the other passes null, and a helper for a single constructor call would gain nothing.

Two instances make the behaviour concrete. With 5 required punches and a list of 3, the present code computes 3, fails 5 <= 3, passes the always-true check and formats the plural with 3; the new code computes 3, takes the else and formats the same plural with 3. With 5 required and a null list, the count is 0 before and after, the text is the plural for 0, and the adapter still receives null and 0. With 5 of 5, both versions set passport_status_completed first and then call showCompletedAlert() if getActivity() is not null.

There is a tempting further step: getQuantityString has an overload that accepts format arguments, which would fold the two calls into one. It formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ in how digits come out. That would be a visible change in a rare setup, so I keep the existing pair of calls and merely have them in one place. The getResources() call in the scans path still has no attachment check, just as now; adding one would be a behaviour change of its own.

The layoutManager2 field belongs to the same clean-up. It is private, and onCreateView assigns it and hands it to recyclerView on the very next line, so it can be created right in that call. The grid keeps its two columns, and the assignment still follows super.onCreateView, which the comment there explains. Nothing public moves: PassportPagerFragment creates this fragment with the no-argument constructor and a test refers to the class by its type, and both keep working.

A test should pin down the boundary and the zero cases: one punch below the requirement shows the scans text with that count, an exact match shows the completed text and asks for the alert once, and a null list counts as zero. It should also check that showPunchcard gives the zero scans text with an empty grid and never asks for the alert.

@@ -25,7 +25,6 @@
 
 public class PassportStatusFragment extends RecyclerListFragment implements PunchcardView{
     private TextView statusText;
-    private GridLayoutManager layoutManager2;
 
     @Override
     protected Presenter createPresenter() {
@@ -38,8 +37,7 @@
         statusText = (TextView) v.findViewById(R.id.punchcard_status);
         // Two columns. This is set after super.onCreateView, which supplies both v and
         // recyclerView.
-        layoutManager2 = new GridLayoutManager(getActivity(), 2 );
-        recyclerView.setLayoutManager(layoutManager2);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         return v;
     }
 
@@ -58,38 +56,40 @@
 
     @Override
     public void showPunchcardInstance(StellarPunchcards.Model.PunchcardInstance punchcardInstance) {
-        int punchCount = 0;
         // A missing punch list counts as zero punches.
-        if(punchcardInstance.getPunchDetail()==null) {
-            punchCount = 0;
-        }else{
-            punchCount = punchcardInstance.getPunchDetail().size();
-        }
+        int punchCount = punchcardInstance.getPunchDetail() == null
+                ? 0 : punchcardInstance.getPunchDetail().size();
         // With 5 required punches, 5 collected gives the completed text. With 3 collected, it
         // gives the plural scans text formatted with 3.
         if (punchcardInstance.getRequiredPunches() <= punchCount) {
-            statusText.setText(R.string.passport_status_completed);
-            // Skipped while detached, because getActivity is null then. The cast requires the host
-            // to be PunchcardActivity.
-            if (getActivity() != null) {
-                ((PunchcardActivity) getActivity()).showCompletedAlert();
-            }
-        } else if(punchCount>=0){
-            String text = getResources().getQuantityString(R.plurals.passport_status_scans,punchCount);
-            statusText.setText(String.format(text,punchCount));
+            showCompletedStatus();
+        } else {
+            showScanCount(punchCount);
         }
         // The grid size is the punch count, not the required count, so only earned punches get
         // cells.
-        PunchAdapter punchAdapter = new PunchAdapter(punchcardInstance.getPunchDetail(), punchCount);
-        recyclerView.setAdapter(punchAdapter);
+        recyclerView.setAdapter(new PunchAdapter(punchcardInstance.getPunchDetail(), punchCount));
     }
 
     @Override
     public void showPunchcard(StellarPunchcards.Model.Punchcard punchcard) {
-        String text = getResources().getQuantityString(R.plurals.passport_status_scans,0);
-        statusText.setText(String.format(text,0));
+        showScanCount(0);
         // With a count of 0 and no punch list, the grid is replaced by an empty adapter.
-        PunchAdapter punchAdapter = new PunchAdapter(null,0);
-        recyclerView.setAdapter(punchAdapter);
+        recyclerView.setAdapter(new PunchAdapter(null,0));
+    }
+
+    // The count both selects the plural form and fills in the number.
+    private void showScanCount(int count) {
+        String text = getResources().getQuantityString(R.plurals.passport_status_scans,count);
+        statusText.setText(String.format(text,count));
+    }
+
+    private void showCompletedStatus() {
+        statusText.setText(R.string.passport_status_completed);
+        // Skipped while detached, because getActivity is null then. The cast requires the host
+        // to be PunchcardActivity.
+        if (getActivity() != null) {
+            ((PunchcardActivity) getActivity()).showCompletedAlert();
+        }
     }
 }
